When the server sends a new trailing action but keeps the same markdown and the same trailing text, tapping the link still runs the old action. A customer can then land on a destination the screen no longer intends, and nothing looks wrong. The markdown part has a similar gap: if it is parsed again and comes out different while its model stays equal, the old rendering stays on screen. A tap should always run the trailing action of the latest composition, and the displayed text should always match the current parsed markdown. The link's look and wording should stay as they are.

The composable builds its text inside a `remember` block keyed on `markdownText` and `trailingAction.text`. Within that block it creates an anonymous `ClickableSpan` whose `onClick` calls `onAction()`. The span therefore closes over the `onAction` value that existed when the block last ran. The comment above the block says as much: the span keeps the callback it captured on that run. Neither of the two keys says anything about the action, so a new action does not make the block run again.

A concrete case shows the effect. The markdown is "Fees apply", the trailing text is "Learn more", and the action opens page A. The block runs and the span captures the callback for A. The model is then replaced by one with the same markdown and the same "Learn more", but with an action that opens page B. `onAction` is resolved again for B, yet both keys compare equal, so `remember` returns the old text and a tap opens A. With the new code the same sequence also keeps the old text, but the span asks for the current callback when it is tapped and opens B.

The obvious small fix is to add `onAction` to the keys. I decide against it because `onAction` is a callback that is probably created anew on many recompositions, and I would have to check how it is produced before relying on its equality. If it is a fresh lambda each time, the memoization is lost and the view receives a new text object on every pass. Keying on the action model instead would cover a changed action, but it would miss a changed handler behind an equal action.

`rememberUpdatedState` fits this situation directly. It gives one state object that survives recomposition and always holds the most recent `onAction`. The lambda handed to the span captures that state object and not a particular callback, so it can sit in memoized text for as long as needed. The value is read inside the click, outside composition, so reading it there does not subscribe anything to recomposition. Declaring it with `by` needs the `getValue` import next to the one for `rememberUpdatedState`.

The other half of the problem is the markdown key. The block appends `spanned`, the result of `rememberMarkdown`, but it is keyed on `markdownText`, the model that `spanned` is derived from. If parsing also depends on something outside the model, such as theme values, `spanned` can change while `markdownText` stays equal, and the block then keeps the earlier rendering. Keying on `spanned` removes that gap, because the key is now exactly what goes into the builder. It also means that a model change that leaves the parsed text alone no longer forces a rebuild.

This does lean on `rememberMarkdown` returning a stable result between recompositions. Its name suggests that it memoizes, so I expect the same instance back for the same input, but that is worth confirming. If it returned an unequal object each time, the block would run more often than today. The text would still be correct, so the worst outcome is extra work.

I also want the span out of the composable as a private class, `TrailingActionSpan`. As an anonymous object in the middle of the builder code, it can reach any local, which is how it came to hold a stale callback. As a class it receives a single `onTap` function, and its documentation can state the rule that this function must look up the current action itself. The drawing code moves over unchanged: the paint's own link color, the underline and `Typeface.DEFAULT_BOLD`. The link therefore looks the same as before.

The rest of the builder code can stay. The space still goes in before the link, and the start offset is still taken after it. For "Fees apply" that start is 11 both today and afterwards, because only the source of the span object differs. The signature and the parameters of the composable are not involved, so callers have nothing to adapt. The header comment has to change, though, since it describes the finished text simply as memoized and should now say what it depends on and when the action is looked up.

A Compose test should compose with action A, swap in action B with identical markdown and identical trailing text, tap the link and expect only B to run. A second test should change the trailing text from "Learn more" to "See details" and check that the new wording appears and that the link still responds. A third should recompose with an equal model and check that the text object is the same instance, which protects the memoization from someone later adding the callback to the keys.

@@ -2,8 +2,10 @@
  * Shows server-driven markdown followed by a bold, underlined phrase that runs the component's
  * trailing action when tapped. The markdown is parsed by rememberMarkdown and copied into a
  * builder. A space and the trailing text are then appended, and a ClickableSpan covering only that
- * appended text calls the action handler. The finished text is memoized and drawn by
- * BentoSpannedText, which takes its color, link color, gravity and style from the markdown model.
+ * appended text calls the action handler. The finished text is memoized on the parsed markdown and
+ * the trailing text, while the action is looked up at the moment of the tap, so a new action takes
+ * effect without rebuilding the text. BentoSpannedText draws the result and takes its color, link
+ * color, gravity and style from the markdown model.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose.charts
 
@@ -17,7 +19,9 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.currentActionHandler
 import com.robinhood.android.libdesignsystem.serverui.experimental.compose.getGravity
@@ -44,25 +48,17 @@
         action = action.trailing_action.action
     )
     val spanned = rememberMarkdown(markdown = markdownText.text)
-    // The block reruns only when the markdown model or the trailing text changes, so the span
-    // keeps the onAction it captured on that run.
-    val string = remember(markdownText, trailingAction.text) {
+    // The span below can outlive the composition that created it, so it reads the callback through
+    // this state and a tap always runs the one from the latest composition.
+    val latestOnAction by rememberUpdatedState(onAction)
+    // The block reruns when the parsed markdown or the trailing text changes, the only two inputs
+    // that end up in the text. A change of action alone keeps the same text object.
+    val string = remember(spanned, trailingAction.text) {
         val builder = SpannableStringBuilder()
         builder.append(spanned)
         // The space keeps the link from running into the last word of the markdown.
         builder.append(" ")
-        // Bold, underlined link that triggers the trailing action
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
-                textPaint.isUnderlineText = true
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onClick(widget: View) {
-                onAction()
-            }
-        }
+        val clickableSpan = TrailingActionSpan(onTap = { latestOnAction() })
         // Record the offset before appending. For example, "Fees apply" plus the space gives start
         // 11, and appending "Learn more" makes the span cover 11 to 21.
         val start = builder.length
@@ -83,3 +79,24 @@
         style = markdownText.style.toResourceId()
     )
 }
+
+/**
+ * Bold, underlined link that covers the trailing text and runs [onTap] when tapped.
+ *
+ * The span is stored in memoized text, so one instance can serve several compositions. [onTap]
+ * therefore has to look up the current action itself and must not capture a particular one.
+ */
+private class TrailingActionSpan(
+    private val onTap: () -> Unit,
+) : ClickableSpan() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = textPaint.linkColor
+        textPaint.isUnderlineText = true
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+}
